RouterActivity declares every page type twice: once in the table that picks the page, and again, some sixty lines later, in the table that gives the class its data is read into. The two must be kept in step by hand. If the second entry is forgotten, the page still opens but is given no parameter class, and nothing points to the mistake. A type, its page and its parameter class should be declared together in one place, and a page without a parameter should not have to say so. Accepted types, opened pages and passed class names must stay exactly as they are.

The router needs two facts about each type: which page it opens, and which class the data string is read into. Today these sit in two separate maps, each filled by its own static block. The first block puts an ActivityType under each key, and the second repeats the same keys with a Class or null. Nothing ties the two blocks together except the comment on the second map, which says it has the same keys as the first.

The weak point is how a mismatch behaves. The generic branch asks whether paramNameMap.get(type) is null and, if so, uses a null class name. HashMap gives null both for a key stored with null and for a key that is absent, so a forgotten entry looks exactly like a page that takes no parameter. The launch goes ahead with the data string but without the class that is meant to describe it.

Suppose someone adds a page with a parameter and writes only its line in the first block. The type is found in map, so it has a page, while paramNameMap.get returns null and launchPageByString receives a null name. What happens then depends on FlowController, but probably the page opens without its parameter. The router itself says nothing, and the missing line belongs in a block far below the one that was just touched.

The tables are also mostly repetition. Of the 57 types, 25 have a parameter class and 32 are stored with null. Those 32 null lines tell the lookup nothing that an absent key would not tell it. They exist only to keep the key sets equal, and they bury the 25 lines that do carry information.

So I want one block of declarations. A type with a parameter names its page and its class in a single call, through a small private helper, putWithParam, that writes to both maps. A type without a parameter stays a plain map.put. Reading one line then settles the whole question for that type, and the second block has no reason to exist.

I keep both maps instead of folding them into one map of small route objects. They are package-private statics, so another class in the same package could read them, and the existing lookups already work against them as they are. A route object would force every lookup to change for no gain in behaviour. The duplication I object to is in how the maps are written, not in how they are read.

I also consider dropping the first table and deriving the page from the type string, since every key is spelled like its ActivityType constant. I reject that because the key set of map is also the list of accepted types. Resolving by constant name would accept any constant that happens to exist, including one deliberately left out. Hanging the parameter class on ActivityType itself would be tidy too, but it reaches into another type for a problem that belongs to this one.

Sending all 57 types through the helper, with null for the plain ones, is another option. It would keep the key sets identical, but it would bring back 32 nulls that say nothing. With the split, map.put reads as a page with no parameter and putWithParam as a page with one. Someone can still pick the wrong form, but the choice is now made on the line where the page is named.

Initialisation order needs care. Static fields and static blocks run in textual order, and paramNameMap is currently declared below the block that fills map. If the helper ran from that block with the declaration left where it is, the field would still be null, and class initialisation would fail with a NullPointerException. The compiler would not object, because the access goes through a method. I therefore move the declaration above the block and say in its comment why it stands there.

Take type=detail. Today map gives ActivityType.detail and the second table gives ProfileDetailParam.class, so launchPageByString receives that class's fully qualified name. Afterwards a single putWithParam call stores both values under "detail", the same two lookups return the same two objects, and the same name goes out with the same data string.

Take type=settings. Today map gives ActivityType.settings and paramNameMap holds an explicit null, so the class name is null. Afterwards paramNameMap has no "settings" key at all, get still returns null, and the name is still null. The condition that picks the name needs no change, because it never told the two cases apart.

One thing does differ: the key set of paramNameMap shrinks from 57 types to 25. Code that calls get sees no difference, but code that iterated the map or called containsKey on it would. That could only be a class in the same package, and it still has to be checked that none does so. The two comments that describe null entries become false, the one on the map and the one beside the lookup, so both need to speak of absent keys. ListUserNewFragment and HomeRecycleAdapter only build an Intent for RouterActivity, so this does not touch them.

The web type deserves a look, because its launch goes through launchPage with a ready-made param and not through the class name. Its WebParam entry is therefore probably never read by the router. I still carry it over, since dropping it would change what paramNameMap.get("web") returns, and the entry is a true statement about the page. Three types, task_level, task_list and task_assign, share TaskParam, which is no trouble because the helper is keyed by type.

A test should pin the outcome and not the layout. It should check that map still has exactly the 57 types with their pages, and that each of the 25 parameter types yields its present class, with special attention to edit_name, edit_signature and rank_detail, whose classes are data types and not named as params. It should also check that every other type yields null from paramNameMap.get. Merely loading the class in that test covers the initialisation order as well.

@@ -51,18 +51,34 @@
     * type=settings launches ActivityType.settings.
     */
    static HashMap<String,ActivityType> map = new HashMap<>();
+
+    /**
+     * Holds only the types whose page takes a parameter; each value is the class the data string
+     * is read into. It has to stand above the static block, which fills it together with map.
+     */
+    static HashMap<String,Class> paramNameMap = new HashMap<>();
+
+    /**
+     * Declares a type whose page takes a parameter, keeping page and parameter class on one line.
+     * A type whose page takes none is put into map directly.
+     */
+    private static void putWithParam(String type, ActivityType page, Class paramClass) {
+        map.put(type, page);
+        paramNameMap.put(type, paramClass);
+    }
+
     static  {
         map.put("login",  ActivityType.login);
         map.put(  "tab_main", ActivityType.tab_main);
-        map.put(  "complete_info", ActivityType.complete_info);
-        map.put(  "pick_photo", ActivityType.pick_photo);
-        map.put(  "pick_video", ActivityType.pick_video);
+        putWithParam("complete_info", ActivityType.complete_info, CompleteInfoParam.class);
+        putWithParam("pick_photo", ActivityType.pick_photo, PickPhotoParam.class);
+        putWithParam("pick_video", ActivityType.pick_video, PickVideoParam.class);
         map.put(  "index",  ActivityType.index);
-        map.put(  "image", ActivityType.image);
+        putWithParam("image", ActivityType.image, BigImageParam.class);
         map.put("settings",  ActivityType.settings);
         map.put(  "feedback", ActivityType.feedback);
         map.put(  "image_preview", ActivityType.image_preview);
-        map.put(  "flash_image_preview", ActivityType.flash_image_preview);
+        putWithParam("flash_image_preview", ActivityType.flash_image_preview, FlashImageParam.class);
 
         map.put(  "my_follows",  ActivityType.my_follows);
         map.put(  "free_award", ActivityType.free_award);
@@ -72,124 +88,51 @@
         map.put(  "challenge_game", ActivityType.challenge_game);
 
         map.put(  "my_challenge",  ActivityType.my_challenge);
-        map.put(  "web",  ActivityType.web);
-        map.put(  "detail",  ActivityType.detail);
-        map.put(  "single_chat",  ActivityType.single_chat);
-        map.put(  "pay",  ActivityType.pay);
-        map.put(  "task_level",  ActivityType.task_level);
+        putWithParam("web", ActivityType.web, WebParam.class);
+        putWithParam("detail", ActivityType.detail, ProfileDetailParam.class);
+        putWithParam("single_chat", ActivityType.single_chat, ChatParam.class);
+        putWithParam("pay", ActivityType.pay, AlipayParam.class);
+        putWithParam("task_level", ActivityType.task_level, TaskParam.class);
 
-        map.put(  "task_list",  ActivityType.task_list);
-        map.put(  "task_assign", ActivityType.task_assign);
+        putWithParam("task_list", ActivityType.task_list, TaskParam.class);
+        putWithParam("task_assign", ActivityType.task_assign, TaskParam.class);
         map.put(  "city_select", ActivityType.city_select);
-        map.put(  "interest_select", ActivityType.interest_select);
-        map.put(  "task_fulfil",  ActivityType.task_fulfil);
-        map.put(  "more_friend", ActivityType.more_friend);
+        putWithParam("interest_select", ActivityType.interest_select, InterestParam.class);
+        putWithParam("task_fulfil", ActivityType.task_fulfil, FulfilTaskParam.class);
+        putWithParam("more_friend", ActivityType.more_friend, MoreFriendParam.class);
 
         map.put(  "welcome", ActivityType.welcome);
         map.put(  "game_rule", ActivityType.game_rule);
-        map.put(  "select_game", ActivityType.select_game);
+        putWithParam("select_game", ActivityType.select_game, SelectGameParam.class);
         map.put(  "system_message", ActivityType.system_message);
-        map.put(  "cp_rank", ActivityType.cp_rank);
+        putWithParam("cp_rank", ActivityType.cp_rank, UserCpParam.class);
         map.put(  "exclusive_task", ActivityType.exclusive_task);
 
-        map.put(  "heart_detail",  ActivityType.heart_detail);
+        putWithParam("heart_detail", ActivityType.heart_detail, HeartDetailParam.class);
         map.put(  "about_us",  ActivityType.about_us);
         map.put(  "game_detail", ActivityType.game_detail);
-        map.put(  "game_web", ActivityType.game_web);
+        putWithParam("game_web", ActivityType.game_web, GameFlowParam.class);
         map.put(  "history_chat", ActivityType.history_chat);
-        map.put(  "edit_name", ActivityType.edit_name);
+        putWithParam("edit_name", ActivityType.edit_name, NameData.class);
 
         map.put(  "ranking_rule",   ActivityType.ranking_rule);
         map.put(  "feed_share", ActivityType.feed_share);
         map.put(  "search_user", ActivityType.search_user);
         map.put(  "pairing",  ActivityType.pairing);
         map.put(  "grade", ActivityType.grade);
-        map.put(  "edit_signature", ActivityType.edit_signature);
+        putWithParam("edit_signature", ActivityType.edit_signature, SignatureData.class);
 
         map.put(  "auth_baseinfo", ActivityType.auth_baseinfo);
         map.put(  "withdraw", ActivityType.withdraw);
         map.put(  "income",  ActivityType.income);
         map.put(  "auth_result", ActivityType.auth_result);
-        map.put(  "publish_heart", ActivityType.publish_heart);
-        map.put(  "rank_detail", ActivityType.rank_detail);
+        putWithParam("publish_heart", ActivityType.publish_heart, PublishHeartParam.class);
+        putWithParam("rank_detail", ActivityType.rank_detail, ChartData.class);
 
         map.put(  "custom_impression", ActivityType.custom_impression);
-        map.put(  "video_player", ActivityType.video_player);
+        putWithParam("video_player", ActivityType.video_player, PlayVideoParam.class);
         map.put(  "chat_hall", ActivityType.chat_hall);
-        map.put( "luck", ActivityType.luck);
-    }
-
-    /**
-     * Same keys as map; each value is the class the data string is read into, or null when the
-     * page takes no parameter.
-     */
-    static HashMap<String,Class> paramNameMap = new HashMap<>();
-    static {
-        paramNameMap.put("login",null);
-        paramNameMap.put(  "tab_main", null);
-        paramNameMap.put(  "complete_info", CompleteInfoParam.class);
-        paramNameMap.put(  "pick_photo", PickPhotoParam.class);
-        paramNameMap.put(  "pick_video", PickVideoParam.class);
-        paramNameMap.put(  "index",  null);
-        paramNameMap.put(  "image", BigImageParam.class);
-        paramNameMap.put("settings",  null);
-        paramNameMap.put(  "feedback",  null);
-        paramNameMap.put(  "image_preview", null);
-        paramNameMap.put(  "flash_image_preview", FlashImageParam.class);
-
-        paramNameMap.put(  "my_follows",  null);
-        paramNameMap.put(  "free_award",  null);
-        paramNameMap.put(  "vip",  null);
-        paramNameMap.put(  "diamond",  null);
-        paramNameMap.put(  "my_gift",  null);
-        paramNameMap.put(  "challenge_game",  null);
-
-        paramNameMap.put(  "my_challenge",  null);
-        paramNameMap.put(  "web",  WebParam.class);
-        paramNameMap.put(  "detail",  ProfileDetailParam.class);
-        paramNameMap.put(  "single_chat",  ChatParam.class);
-        paramNameMap.put(  "pay",  AlipayParam.class);
-        paramNameMap.put(  "task_level",  TaskParam.class);
-
-        paramNameMap.put(  "task_list",  TaskParam.class);
-        paramNameMap.put(  "task_assign",  TaskParam.class);
-        paramNameMap.put(  "city_select",  null);
-        paramNameMap.put(  "interest_select",  InterestParam.class);
-        paramNameMap.put(  "task_fulfil",  FulfilTaskParam.class);
-        paramNameMap.put(  "more_friend",  MoreFriendParam.class);
-
-        paramNameMap.put(  "welcome",  null);
-        paramNameMap.put(  "game_rule",  null);
-        paramNameMap.put(  "select_game", SelectGameParam.class);
-        paramNameMap.put(  "system_message",  null);
-        paramNameMap.put(  "cp_rank",  UserCpParam.class);
-        paramNameMap.put(  "exclusive_task",  null);
-
-        paramNameMap.put(  "heart_detail",  HeartDetailParam.class);
-        paramNameMap.put(  "about_us",  null);
-        paramNameMap.put(  "game_detail",  null);
-        paramNameMap.put(  "game_web",  GameFlowParam.class);
-        paramNameMap.put(  "history_chat",  null);
-        paramNameMap.put(  "edit_name",  NameData.class);
-
-        paramNameMap.put(  "ranking_rule",  null);
-        paramNameMap.put(  "feed_share",  null);
-        paramNameMap.put(  "search_user",  null);
-        paramNameMap.put(  "pairing",  null);
-        paramNameMap.put(  "grade",  null);
-        paramNameMap.put(  "edit_signature",  SignatureData.class);
-
-        paramNameMap.put(  "auth_baseinfo",  null);
-        paramNameMap.put(  "withdraw",  null);
-        paramNameMap.put(  "income",  null);
-        paramNameMap.put(  "auth_result",  null);
-        paramNameMap.put(  "publish_heart",  PublishHeartParam.class);
-        paramNameMap.put(  "rank_detail",  ChartData.class);
-
-        paramNameMap.put(  "custom_impression",  null);
-        paramNameMap.put(  "video_player",  PlayVideoParam.class);
-        paramNameMap.put(  "chat_hall",  null);
-        paramNameMap.put(  "luck",  LuckParam.class);
+        putWithParam("luck", ActivityType.luck, LuckParam.class);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +183,8 @@
                 FlowController.launchPage(this, map.get(type), param);
             } else {
                 // For example, type=detail passes ProfileDetailParam's fully qualified name, and
-                // types mapped to null pass a null name; the data string goes on unparsed and may
-                // be null.
+                // types with no entry in paramNameMap pass a null name; the data string goes on
+                // unparsed and may be null.
                 if (paramNameMap.get(type) == null) dataClassName = null;
                 else dataClassName = paramNameMap.get(type).getName();
                 FlowController.launchPageByString(this, map.get(type), dataClassName, data);
